The network series page uses one value, the "network" argument, both to filter the data and to name the network in the page title. A caller whose filter value is a code or short identifier therefore has to show that raw identifier to viewers. Let callers pass an optional "networkName" argument that is used only in the title, and give them one call that creates the page from both values. When the name is missing or blank, the title should show the network value as it does today. Filtering, analytics and the all-series page must not change.

The fragment reads a single string from its arguments under the key "network", and when that string is not empty it does three jobs. It goes to `AnalyticsTracker.setContentNetwork`, it is added to the two requests as "network" and "provider_networks", and it replaces the `{NETWORK_NAME}` placeholder in the title text. The first two jobs need a value that the tracker and the service recognise. The third needs a value that a viewer can read.

The cause is in the constructor of `NetworkSeriesBrowsePageModel`. It accepts only `network` and the dictionary, so `getPageTitle` has nothing but the filter value to put into the placeholder. As long as the filter value happens to be a presentable name, nobody notices. Once it is an identifier, the caller has to choose between a title that reads badly and a filter that probably matches nothing.

Take a caller that opens the page with "network" set to "net_42". Today the tracker records "net_42", both requests carry "net_42", and the title text has "net_42" in place of `{NETWORK_NAME}`. If the caller passes "Northern Lights" as "network" to get a good title, that same text also goes into both query parameters and into analytics, which is worse than an ugly title.

I want a second, optional argument that carries only the title text. With "network" set to "net_42" and "networkName" set to "Northern Lights", the tracker and both requests still receive "net_42", while the placeholder becomes "Northern Lights". With "network" alone, the title still contains "net_42", so a caller that knows nothing of the new argument gets the same page as before.

One alternative is to let the caller supply the whole title. I reject it because the title comes from the dictionary text `R.string.shows_on_network_text`, and only the network's name varies inside it. A caller that passed a full title would have to build that sentence itself and would bypass the dictionary. Passing just the name keeps the wording where it already lives and matches the placeholder that the text already has.

Another alternative is a table in this file that maps network values to readable names. That would tie the page to a fixed set of networks and would need maintenance whenever one is added. Code that opens a network page has probably just displayed the network somewhere, so it is the better source for the name. The fragment only needs a way to receive it.

The fallback belongs in the fragment, in a small `resolveNetworkName` function, rather than in the model. The fragment already turns arguments into plain values before it constructs a model, and this way the model receives a name that is ready to show. `onCreate` calls the function inside the branch for a non-empty network, after `network` has been assigned, so falling back to `network` always gives a non-empty string.

I treat a blank name like a missing one. A name of "" or "  " would leave a visible hole in the title, and a caller that copies an unfilled field could easily pass one. So for "net_42" with a name of "  ", the placeholder becomes "net_42". A name that has any visible character is used exactly as given, without trimming, because this page has no reason to rewrite text chosen by the caller.

A name without a network must not open the network page. The choice of model still depends only on `network.isNotEmpty()`, so "networkName" set to "Northern Lights" with no "network" gives `SeriesBrowsePageModel` and the generic all-series page. Filtering by a display name would be a guess, and a network title above an unfiltered list would mislead the viewer. The name is simply not read in that case.

Two related string keys are easy to misspell, and a misspelled "networkName" would fail quietly by falling back to the raw value. I therefore put both keys in a companion object as `ARG_NETWORK` and `ARG_NETWORK_NAME`, and add `newInstance`, which fills a `Bundle` with both values. The existing key keeps its text, "network", so bundles built by hand continue to work. The menu code in `BaseUiFragment` creates this fragment from Java with the no-argument constructor, which stays available.

Because Java code creates this fragment, `newInstance` is marked `@JvmStatic`, so it can be called directly on the class. Its `networkName` parameter is nullable, and a null ends up in the bundle as a null string, which `resolveNetworkName` already treats as absent. The values travel through the fragment's arguments and not through a setter, because the framework restores arguments when it recreates a fragment. The title then survives recreation together with the filter.

The comments need care as well. The header says what each argument does, so it has to mention the new one and state that it affects neither the requests nor the analytics. The comment in `getPageTitle` says that the placeholder is filled with the network argument, which becomes false. The comment above the two `addQueryParam` calls should say that the display name stays out of them, since both values are now at hand in that model and the wrong one would be easy to pick.

A test should pin down four cases. A network with a name shows the name in the title, while both query parameters and the tracker receive the network value. A network with no name, and one with a blank name, show the network value in the title. A name with no network gives the all-series title and sends nothing to `setContentNetwork`. Finally, a fragment from `newInstance` should behave the same as one whose bundle was filled by hand under the literal keys "network" and "networkName", which also guards the key texts against an accidental rename.

@@ -2,7 +2,10 @@
  * Picks a page model from the optional "network" argument and delegates the screen name, title,
  * data request, referrer category and image size mode to it. A non-empty network also records the
  * network with the analytics tracker and selects the network-specific model. An empty or missing
- * network selects the generic all-series model. Because pageModel is lateinit, every delegating
+ * network selects the generic all-series model. The optional "networkName" argument only supplies
+ * the text that names the network in the title of the network-specific page. It never selects a
+ * model, and it reaches neither the data requests nor the analytics tracker; without it the title
+ * shows the network value itself. Because pageModel is lateinit, every delegating
  * override needs onCreate to have run first; earlier access throws
  * UninitializedPropertyAccessException.
  */
@@ -33,16 +36,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing arguments bundle or a missing key both give "", which leads to the generic
         // model below.
-        network = arguments?.getString("network") ?: ""
+        network = arguments?.getString(ARG_NETWORK) ?: ""
+        // Only the network value decides which model is used. A display name without a network is
+        // ignored.
         pageModel = if (network.isNotEmpty()) {
             AnalyticsTracker.setContentNetwork(network)
-            NetworkSeriesBrowsePageModel(network, dictionary)
+            NetworkSeriesBrowsePageModel(network, resolveNetworkName(), dictionary)
         } else {
             SeriesBrowsePageModel(dictionary)
         }
         // The model is assigned before super.onCreate runs, so it already exists once base-class
         // creation proceeds.
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the text that names the network in the page title. A missing or blank display name
+     * falls back to the network value, so network has to be assigned before this is called.
+     */
+    private fun resolveNetworkName(): String {
+        val networkName = arguments?.getString(ARG_NETWORK_NAME)
+        return if (networkName.isNullOrBlank()) network else networkName
     }
 
     override val screenName: String
@@ -96,15 +110,19 @@
     /**
      * Inherits the referrer category and image size mode from the generic model, and replaces only
      * the title, data request and screen tag.
+     *
+     * The network value filters the requests, while networkName is only shown to the viewer. Both
+     * hold the same text when the caller gave no display name.
      */
     private open class NetworkSeriesBrowsePageModel(private val network: String,
+                                                    private val networkName: String,
                                                     private val dictionary: ClientDictionary) : SeriesBrowsePageModel(dictionary) {
 
         override fun getPageTitle(): String {
-            // The {NETWORK_NAME} placeholder in the dictionary text is replaced with the network
-            // argument.
+            // The {NETWORK_NAME} placeholder in the dictionary text is replaced with the display
+            // name, which is the network argument itself when no separate name was given.
             return dictionary.getStringReplaced(R.string.shows_on_network_text,
-                                                ImmutableMap.of("{NETWORK_NAME}", network))
+                                                ImmutableMap.of("{NETWORK_NAME}", networkName))
         }
 
         override fun getDataSourceContainer(): DataSourceContainer {
@@ -117,7 +135,8 @@
             val recRequest = fallbackRequestData.originalRequest as RecommendationRequest
             val srRequest = fallbackRequestData.fallbackRequest as SearchRequest
             // The same network value filters both requests, under different parameter names, so
-            // the fallback search stays limited to that network too.
+            // the fallback search stays limited to that network too. The display name must stay
+            // out of both requests, because it need not be a value that they can filter by.
             recRequest.addQueryParam("network", network)
             srRequest.addQueryParam("provider_networks", network)
 
@@ -130,4 +149,35 @@
             return "TV/Network Details"
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the network value, which filters the series and is recorded with the
+         * analytics tracker. A missing or empty value opens the all-series page.
+         */
+        const val ARG_NETWORK = "network"
+
+        /**
+         * Argument key for the optional text that names the network in the page title. A missing
+         * or blank value makes the title show the [ARG_NETWORK] value.
+         */
+        const val ARG_NETWORK_NAME = "networkName"
+
+        /**
+         * Creates the series page for one network.
+         *
+         * @param network the value to filter by
+         * @param networkName the name to show in the title, or null to show the network value
+         */
+        @JvmStatic
+        fun newInstance(network: String, networkName: String?): BrowseSeriesFragment {
+            val args = Bundle()
+            args.putString(ARG_NETWORK, network)
+            args.putString(ARG_NETWORK_NAME, networkName)
+
+            val fragment = BrowseSeriesFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
